On the order review screen, the only thing that marks a quantity above one, or sets an option's name apart from its label, is orange text. Shoppers who can't tell the colors apart can miss that they are about to order several of an item. Screen reader users hear the quantity as a bare number.

Quantities above one and option names should stand out in bold as well as orange, and a screen reader should announce the quantity as "Quantity: 3". The displayed wording should stay as it is, and a quantity of one should keep its plain look.

Order review is the last chance to notice a wrong quantity or option, and the rows try to help by drawing attention to both. The trouble is that the attention rests entirely on hue. A quantity above one differs from a quantity of one only in the color passed to setTextColor, and the option name differs from its label only by a ForegroundColorSpan. If orange and the ordinary text color look alike to someone, the hint is gone.

The spoken side has a similar gap. The quantity view gets String.valueOf(quantity) as its text and nothing else, so from this code a screen reader has only the number to announce. The option line is better off, because its text already carries the "Option: " label. So the quantity needs a spoken label while the option doesn't.

For the visual part I want weight in addition to color. Bold is the smallest signal that survives without color perception and leaves the wording alone. A prefix such as a multiplication sign would also work, but it changes what the row says and I don't want that. Keeping orange means shoppers who rely on it today lose nothing.

Bold could be set on the quantity view through its typeface, but rows are recycled, so a view that showed 3 can later show 1. A typeface would then have to be undone on every bind, and undoing it means knowing which typeface the layout chose. A StyleSpan belongs to the text itself, so the next setText discards it. The option already uses a span for its color, so I put both kinds of span in one helper, emphasize, which takes the text and the index where the emphasis starts. The quantity starts at 0 and the option starts after its label.

With that helper the quantity's base color no longer depends on the value. I set orders_text on every bind and let the orange span override it when the quantity is above one. The helper takes orange from mContext.getResources(), as the option does now, whereas the quantity currently reads it through DSApplication.getAppResources(). Both look up the same R.color.orange, so I expect the same shade. The plain color keeps its present source.

Take a quantity of 3 with the option "Red". Today the row shows "3" in orange at normal span weight and "Option: Red" with color on the range 8 to 11. Afterwards "3" carries orange and bold over 0 to 1, the option carries both over 8 to 11, and the quantity view's content description is "Quantity: 3". For a quantity of 1, today's result is "1" in orders_text. That remains the visible result, because the text is a plain string with no spans, and only the spoken "Quantity: 1" is new.

The description goes on the quantity view and not on the whole row. A description on the row would probably replace whatever the row's other views say, and this adapter has no business silencing them. It is set for every quantity, so a recycled row can't announce a stale number. The wording is a constant beside OPTION_PATTERN, in English like that one. Moving both into string resources would be sensible for translation, but that is a separate job.

The option path becomes shorter once the helper exists. The intermediate Spannable around the trimmed name was only used for its characters and its length, and the second null check only repeated the first. A null option still hides the line and a non-null one is still trimmed. A name made only of spaces still yields the label with an empty range from 8 to 8, as it does now. Whether such a line should appear at all is a different question, and I leave it alone. OrderReviewFragment builds the adapter with an activity, a layout and an id array, and none of that is affected.

A test should bind one view with quantity 3 and then again with quantity 1. It should check that the first text has a color span and a bold span over the whole number, that the second has neither, and that the description follows each time. For the option it should pin both spans to 8 and 11 for "Red" and " Red ", and check that null gives GONE. The bold digits may be slightly wider, so a two-digit quantity is worth a look on a device, since the layout's width for that view still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows cart lines read-only for order review. It reuses the row data read by ShoppingCartAdapter
  * but binds only the quantity and the chosen option, and it disables every row. Quantities above
- * one are drawn in orange, and an option appears as a label followed by its name in orange.
+ * one are drawn in bold orange, and an option appears as a label followed by its name in bold
+ * orange, so neither hint depends on color alone. Screen readers get the quantity with a label.
  */
 package com.ls.dailysteals.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 public class OrderReviewAdapter extends ShoppingCartAdapter {
 
     private static final String OPTION_PATTERN = "Option: ";
+    // Only spoken by screen readers, never drawn.
+    private static final String QUANTITY_PATTERN = "Quantity: ";
 
     public OrderReviewAdapter(Activity activity, int layout, int[] to) {
         super(activity, layout, to);
@@ -38,41 +43,38 @@
 
     private void bindQuantity(View view, int position) {
         int quantity = readQuantity(position);
-
-        int color = DSApplication.getAppResources().getColor(
-                quantity > 1 ? R.color.orange :
-                        R.color.orders_text);
+        String quantityText = String.valueOf(quantity);
 
         TextView tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
-        tvQuantity.setText(String.valueOf(quantity));
-        tvQuantity.setTextColor(color);
+        // The emphasis lives in the text's spans, so a recycled row drops it with the old text.
+        tvQuantity.setText(quantity > 1 ? emphasize(quantityText, 0) : quantityText);
+        tvQuantity.setTextColor(DSApplication.getAppResources().getColor(R.color.orders_text));
+        tvQuantity.setContentDescription(QUANTITY_PATTERN + quantityText);
     }
 
     private void bindOption(View view, int position) {
         TextView tvOption = (TextView) view.findViewById(R.id.tvOption);
 
         String option = readOptionName(position);
-        Spannable optionText = null;
         if (option != null) {
-        	Spannable optionDescription = new SpannableString(option.trim());
-
-            optionText = new SpannableString(OPTION_PATTERN + optionDescription);
-            int optionColor = mContext.getResources().getColor(R.color.orange);
-            int optionPatternLength = OPTION_PATTERN.length();
-            // Only the name is colored: for "Red", the span runs from 8, the label's length, to
-            // 11.
-            optionText.setSpan(new ForegroundColorSpan(optionColor),
-                    optionPatternLength,
-                    optionPatternLength + optionDescription.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (optionText != null) {
             tvOption.setVisibility(View.VISIBLE);
-            tvOption.setText(optionText);
+            // Only the name is emphasized: for "Red", the spans run from 8, the label's length,
+            // to 11.
+            tvOption.setText(emphasize(OPTION_PATTERN + option.trim(), OPTION_PATTERN.length()));
         } else {
             // A null option hides the line, so a recycled row does not keep a previous option.
             tvOption.setVisibility(View.GONE);
         }
     }
+
+    // Draws the text from start to its end in bold orange.
+    private Spannable emphasize(String text, int start) {
+        Spannable emphasized = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orange);
+        emphasized.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
